The request's two nested parts are clumsy next to its flat fields. The upload scene can be written but never read back through the request. A caller has to wrap the scene type in an ETag just to set it. Image info has no one-step way to fill in height, width and format, unlike the scene marker, so callers build an empty ImageInfo and fill it field by field.

I want the scene and its scene type to be readable and settable directly on the request, and image info to be buildable in one step. Existing no-argument construction and setters must keep working, and the JSON must stay exactly as it is.

Today the request keeps the upload scene in a private eTag field. The outer class exposes only setETag. The comment on the field admits this: only a setter exists, and the value still reaches JSON because Gson reads fields directly. So a request built by Gson from a callback body carries a scene type that no code can reach without reflection. On the writing side, the caller builds the marker with new UploadImageRequest.ETag(sceneType) and hands it to setETag. The one thing it wants to say is a scene type string, but it has to know about the wrapper type to say it.

ImageInfo has the opposite gap. ETag already has a convenience constructor, documented as letting a caller build the marker in one step. ImageInfo only has the implicit no-argument constructor and three setters. The code that fills the request creates an empty ImageInfo and attaches it. Anyone who wants real dimensions has to write three more setter calls on top of that.

I want to keep the wrapper, because the JSON shape with etag holding scene_type is what the server expects and must not move. I will add accessors on the outer class around it. getETag returns the wrapper as it is. getSceneType reaches through it and returns null when no marker is set. setSceneType stores new ETag(sceneType), which is exactly what the caller does by hand today. I considered flattening the scene type into a plain field with a custom serializer, but that touches the wire format and drags in Gson adapters for no gain. Plain delegating methods leave the fields, their annotations and their serialized names untouched.

For ImageInfo I will mirror ETag. I add an explicit empty constructor so the existing new UploadImageRequest.ImageInfo() call keeps compiling, plus a three-argument constructor. Its parameter order is height, width, format, the same order the fields are declared in. Gson will keep using the no-argument constructor when it deserializes, just as it uses the implicit one now. Adding methods and constructors does not change the fields, but neither class declares a serialVersionUID, so the computed one changes and Java serialization of the whole request is affected.

The edge cases sit mostly around null. getSceneType on a fresh request, where eTag was never set, returns null rather than throwing. It also returns null when a marker exists with no scene type, such as one made by the empty ETag constructor. setSceneType(null) still creates a wrapper whose sceneType is null. As the ETag field comment already notes, a default Gson then writes an empty etag object. That matches what setETag(new ETag(null)) produces today, so I keep it and do not special-case it. setSceneType always replaces the wrapper rather than mutating an existing one. That way a marker shared with another request is never changed behind its back.

Two comments become wrong and need rewording. The eTag field comment says only a setter exists, which will no longer be true. I will replace it with a pointer to the read paths. The ImageInfo field comment says nothing checks that the values are numeric. That stays true, but it should state that the new constructor does not check either, so nobody assumes it validates.

Take an example. With setETag(new ETag("avatar")), or with setSceneType("avatar"), the request serializes to etag {"scene_type":"avatar"} in both cases. getSceneType returns "avatar" and getETag returns that wrapper. With nothing set, etag is absent from the JSON and getSceneType gives null. new ImageInfo("800", "600", "jpg") serializes to image_info {"image_height":"800","image_width":"600","image_format":"jpg"}. That is identical to an empty ImageInfo filled by the three setters.

A test should pin down several things. setSceneType and setETag(new ETag(x)) must produce the same JSON. getSceneType must be null both when eTag is unset and when it is an empty ETag. A request deserialized from a callback body with an etag must expose its scene type through getSceneType. The three-argument ImageInfo must equal the setter-built one field by field, and new ImageInfo() must still produce an object whose fields are all null.

@@ -27,8 +27,9 @@
     private String mimeType;
 
     /**
-     * The upload scene travels under the key etag. Only a setter exists, but Gson reads fields
-     * directly rather than through getters, so the value is still written out.
+     * The upload scene travels under the key etag. It can be read back through getETag() or,
+     * without touching the wrapper, through getSceneType(); setSceneType() wraps a plain scene
+     * type for callers that have nothing else to put in the marker.
      */
     @SerializedName("etag")
     private ETag eTag;
@@ -70,6 +71,24 @@
 
     public void setETag(ETag eTag) {
         this.eTag = eTag;
+    }
+
+    public ETag getETag() {
+        return eTag;
+    }
+
+    /**
+     * Shortcut for the scene type inside etag; null when no scene marker is set.
+     */
+    public String getSceneType() {
+        return eTag == null ? null : eTag.getSceneType();
+    }
+
+    /**
+     * Wraps the scene type in a fresh ETag, the same as setETag(new ETag(sceneType)).
+     */
+    public void setSceneType(String sceneType) {
+        this.eTag = new ETag(sceneType);
     }
 
     public ImageInfo getImageInfo() {
@@ -115,8 +134,8 @@
      */
     public static class ImageInfo implements Serializable {
         /**
-         * Height, width and format stay strings as the callback gives them; nothing here checks
-         * that they are numeric.
+         * Height, width and format stay strings as the callback gives them; nothing here, the
+         * all-in-one constructor included, checks that they are numeric.
          */
         @SerializedName("image_height")
         private String imageHeight;
@@ -126,6 +145,18 @@
 
         @SerializedName("image_format")
         private String imageFormat;
+
+        public ImageInfo() {
+        }
+
+        /**
+         * Builds the image details in one step, in the same order the fields are declared.
+         */
+        public ImageInfo(String imageHeight, String imageWidth, String imageFormat) {
+            this.imageHeight = imageHeight;
+            this.imageWidth = imageWidth;
+            this.imageFormat = imageFormat;
+        }
 
         public String getImageHeight() {
             return imageHeight;
